The sign-in pager can only show the pages it was created with. If the set of pages changes while the screen is open, the removal callback may get the wrong page or the removal may crash, because a page is looked up by its position in the current list.

Callers should be able to change the pages of a live pager, either by supplying another list or by changing the current one and notifying. Pages still in the list keep their views and follow their new positions, dropped pages go away, and the callback always names the page the view was created for.

The weak point is in `destroyItem`. It takes the view out of the container and then asks `viewList.get(position)` which `SignInView` it belonged to. That only holds while the list is exactly what it was when the page was created, and the comment above the line says as much: the list must not shrink while pages are attached. So the adapter is tied to a fixed set of pages for as long as it is in use.

Two small cases show the failure. Take pages A, B, C, all attached, and let the list become A, B. Removing C's view arrives as position 2, and `viewList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`, after the view has already left the container. Now let the list become A, C instead. Removing B's view arrives as position 1, the lookup yields C, and `onPageViewRemoved` gets B's view paired with C. The second case is worse, because nothing fails visibly and the listener tears down the wrong page.

The position is simply the wrong key for this question. When the pager drops a page after a data change, it passes the position the page had before the change, while the list already describes the state after it. What does stay stable is the view, since `instantiateItem` returns it as the page's key. I therefore record the `SignInView` for each view at the moment it is added, and have `destroyItem` take the answer from that record. C's view then gives C and B's view gives B, whatever the list holds by then.

That repairs removal, but the pager also has to learn what happened to the pages that are still attached. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so after a notification the pager would leave every attached view where it was. With the record in place I can answer properly: find the attached page in the current list and return its index, or `POSITION_NONE` if it is gone. For A, B, C becoming A, C, the answers are 0 for A, `POSITION_NONE` for B and 1 for C, where the default would leave C at 2.

The short way out would be to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. I don't want that on a sign-in screen. A rebuilt page is a freshly inflated layout, so anything typed into it is probably lost, and the listener would have to tear down and set up pages that never changed. Returning real positions keeps those views, sends no callbacks for them, and lets the pager follow the current page if it moves.

Pages need a notion of sameness, and I use the `SignInView` instance. Matching on `getLayoutId()` is tempting, but two pages may share a layout and could then not be told apart. The consequence is that a caller who wants a page kept has to pass the same object again. The gift fragment builds its list through `SignInView.fromLayoutIds`, which probably creates new objects on each call, so calling it again would replace every page. That deserves a sentence in the method's documentation. The same instance listed twice cannot work either, because both views would resolve to the first index, so I document that each instance may appear only once.

For the entry point, a setter that swaps the list and calls `notifyDataSetChanged` itself is enough. Leaving the notification to the caller would invite a mismatch between what the pager believes and what the adapter reports. The constructor keeps the caller's list as it is, and the setter does the same, so changing that list in place and notifying also goes through the new position lookup.

For the record I choose an `IdentityHashMap`, since views are keys here by identity and nothing else. An entry is written right after `addView` and taken out in `destroyItem`, so the map holds only attached pages and does not keep discarded views alive. Both fragments construct the adapter and set themselves as listener, and neither step changes for them. With a list that never changes, the recorded page is the same object that the position lookup returns today.

Tests should pin down the shrinking case and the middle-removal case, checking that the removed callback carries the right `SignInView`. They should also check that a reordered list moves the existing views without any callback, that a new instance with the same layout yields one removal and one addition, and that an emptied list removes every page without an exception.

@@ -15,7 +15,9 @@
 
 import com.quaretix.model.SignInView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.signin.SignInFragmentCallback;
 
@@ -23,6 +25,9 @@
     private List<SignInView> viewList;
     private Context context;
     private SignInFragmentCallback viewActionListener;
+    // The page each attached view was created for. Positions cannot answer that once viewList has
+    // changed.
+    private final Map<View, SignInView> attachedPages = new IdentityHashMap<>();
 
     public SignInPagerAdapter(Context context, List<SignInView> viewList) {
         this.context = context;
@@ -40,9 +45,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View viewToRemove = (View) object;
         container.removeView(viewToRemove);
-        // The position must still point to the same page, so viewList must not shrink while pages
-        // are attached.
-        SignInView signInView = viewList.get(position);
+        // After a list change the position is the one the page had before, so it must not be used
+        // to look the page up in viewList.
+        SignInView signInView = attachedPages.remove(viewToRemove);
 
         //Notify this view is going to be recycled
         if (viewActionListener != null) {
@@ -62,6 +67,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup newView = (ViewGroup) layoutInflater.inflate(signInView.getLayoutId(), container, false);
         container.addView(newView);
+        attachedPages.put(newView, signInView);
 
         //Notify this view is being created
         if (viewActionListener != null) {
@@ -72,6 +78,36 @@
     }
 
     /**
+     * Tells the pager where an attached page sits in the current list. Pages are matched by
+     * SignInView instance, so a new instance is a new page even if its layout is the same.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SignInView signInView = attachedPages.get(object);
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == signInView) {
+                return i;
+            }
+        }
+
+        // The page has been dropped from the list, so the pager has to remove its view.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages, also while the pager is showing some of them. Must be called on the main
+     * thread.
+     * <p>
+     * To keep a page and its view, pass the same SignInView instance again; its view moves to the
+     * new position and the listener is not called for it. Attached pages missing from the new list
+     * are reported as removed. Each instance may appear only once in the list.
+     */
+    public void setViewList(@NonNull List<SignInView> viewList) {
+        this.viewList = viewList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pages created before this call are not reported as added.
      */
     public void setViewActionListener(SignInFragmentCallback viewActionListener) {
